The tint colors a button uses while pressed or disabled can only be given as XML attributes. A button built in code therefore never tints at all. A button inflated from XML cannot change its tints later, for example to match a theme chosen at run time. We want a way to set the pressed and disabled tints from code, and to remove either part. The result should match the XML attributes: multiply tints, with the same effect on the background, compound drawables and text. A change made while the button is disabled should show at once.

Today the four ColorFilter fields are written in exactly one place: the block in loadAttributes that reads the ColorFilterAttributes styleable. Each present attribute becomes a PorterDuffColorFilter in MULTIPLY mode, and an absent one leaves its field null. The constructor that takes only a Context never calls loadAttributes, and its comment says so. Nothing else assigns the fields. A button created in code, or an inflated one whose colors have to follow something known only at run time, has no way to get or change its pressed and disabled tints. The handlers in onTouchEvent and setEnabled already do the right thing with whatever the fields hold. The gap is only in how the fields get their values.

I want two public setters. One sets the pressed pair and one sets the disabled pair. Each takes a background color and a text color as nullable Integer values, and null means no filter for that part. That fits how the class already works: a null field already means "leave this part untouched", so clearing a tint is the same as never having configured it. Passing plain ints still works through autoboxing. I pair the setters by state rather than offering four single-field setters, because the handlers always treat a state's background and text together.

I could let callers pass any ColorFilter. The XML path, though, always builds a multiply filter from a color, and the comment beside it explains what MULTIPLY does with a color such as 0xFF808080. I add a small static helper that turns a nullable color into a multiply filter, or into null. loadAttributes and the setters both use it, so a color means the same thing whether it comes from XML or from code. In loadAttributes the int color is boxed on the way in, which keeps the existing hasValue checks unchanged.

The delicate part is state that is already on screen. For the disabled pair, if the button is disabled right now, the old disabled filter is already on the background, compound drawables and paint. So the setter applies the new pair directly, and it applies null for a null part. This differs on purpose from setEnabled(false), which only applies non-null filters. When a tint is being removed, the stale tint has to go. If the button is enabled, the setter only stores the pair, and the next setEnabled(false) applies it.

For the pressed pair, the risk is a finger already down. onTouchEvent clears on ACTION_UP only the parts whose pressed filter is non-null. If a caller replaces a pressed filter with null in the middle of a press, the old tint would stay on screen. While the button is enabled, no tint is supposed to show apart from a pressed one, because setEnabled(true) clears both parts. So the setter can safely apply null to both parts before it stores the new pair. The next ACTION_DOWN then applies the new filters. While disabled, the disabled tint is showing and must stay, so the setter leaves the screen alone.

Drawable.setColorFilter invalidates the drawable itself. The paint used for text is not a drawable, though, so changing its filter on its own does not redraw the view. Both setters call invalidate() whenever they touch what is shown. setEnabled does not need this, because the enabled change refreshes the view anyway. The setters have no such refresh to rely on.

Two comments have to be mended. The field comment says a filter is null only when its attribute is absent, and a setter can now also make it null. The Context-only constructor's comment says code-created buttons get no filters. They still start with none, but they can now be given some, so the comment should point at the setters.

Take a disabled button inflated with appDisabledTextColorFilter set to 0xFF404040 and no background filter. Under the present lines, the text stays at a quarter brightness and the background and drawables are never tinted. Nothing in code can change that. Under the new lines, setDisabledColorFilters(0xFF808080, null) puts a half-brightness multiply on the background and compound drawables, removes the text filter from the paint, and redraws. On a button built with new Button(context), setPressedColorFilters(0xFF808080, null) makes the next ACTION_DOWN halve the background, and ACTION_UP clears it. Today that button shows no pressed tint. A test should check these cases. It should also check that clearing a pressed filter during a press leaves no tint after ACTION_UP. It should check that setting disabled filters on an enabled button changes nothing until setEnabled(false).

@@ -34,8 +34,8 @@
     private static final Map<String, Typeface> fontCache = new HashMap<>();
 
     /**
-     * Each filter stays null when its attribute is absent, which tells the handlers below to leave
-     * that part untouched.
+     * Each filter stays null when its attribute is absent or a setter is given null for it, which
+     * tells the handlers below to leave that part untouched.
      */
     private ColorFilter pressedBackgroundFilter;
     private ColorFilter pressedTextFilter;
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Buttons created in code skip loadAttributes, so they get no custom font, caps, underline or
-     * filters.
+     * Buttons created in code skip loadAttributes, so they get no custom font, caps or underline;
+     * their filters start empty and can be given with setPressedColorFilters and
+     * setDisabledColorFilters.
      */
     public Button(Context context) {
         super(context);
@@ -103,19 +104,19 @@
             int color = colorAttributes.getColor(R2.styleable.ColorFilterAttributes_appPressedBackgroundColorFilter, 0x00000000);
             // MULTIPLY scales each channel by the filter color, so 0xFF808080 roughly halves the
             // brightness and opaque white leaves the content unchanged.
-            pressedBackgroundFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            pressedBackgroundFilter = createMultiplyFilter(color);
         }
         if (colorAttributes.hasValue(R2.styleable.ColorFilterAttributes_appPressedTextColorFilter)) {
             int color = colorAttributes.getColor(R2.styleable.ColorFilterAttributes_appPressedTextColorFilter, 0x00000000);
-            pressedTextFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            pressedTextFilter = createMultiplyFilter(color);
         }
         if (colorAttributes.hasValue(R2.styleable.ColorFilterAttributes_appDisabledBackgroundColorFilter)) {
             int color = colorAttributes.getColor(R2.styleable.ColorFilterAttributes_appDisabledBackgroundColorFilter, 0x00000000);
-            disabledBackgroundFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            disabledBackgroundFilter = createMultiplyFilter(color);
         }
         if (colorAttributes.hasValue(R2.styleable.ColorFilterAttributes_appDisabledTextColorFilter)) {
             int color = colorAttributes.getColor(R2.styleable.ColorFilterAttributes_appDisabledTextColorFilter, 0x00000000);
-            disabledTextFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            disabledTextFilter = createMultiplyFilter(color);
         }
         colorAttributes.recycle();
 
@@ -169,6 +170,35 @@
             if (disabledTextFilter != null) {
                 applyTextFilter(disabledTextFilter);
             }
+        }
+    }
+
+    /**
+     * Sets the multiply colors used while the button is pressed; null removes the filter for that
+     * part. On an enabled button any pressed tint still showing is cleared, and the new colors are
+     * used from the next touch.
+     */
+    public void setPressedColorFilters(Integer backgroundColor, Integer textColor) {
+        if (isEnabled()) {
+            applyBackgroundFilter(null);
+            applyTextFilter(null);
+            invalidate();
+        }
+        pressedBackgroundFilter = createMultiplyFilter(backgroundColor);
+        pressedTextFilter = createMultiplyFilter(textColor);
+    }
+
+    /**
+     * Sets the multiply colors used while the button is disabled; null removes the filter for that
+     * part. A button that is disabled now shows the new colors at once.
+     */
+    public void setDisabledColorFilters(Integer backgroundColor, Integer textColor) {
+        disabledBackgroundFilter = createMultiplyFilter(backgroundColor);
+        disabledTextFilter = createMultiplyFilter(textColor);
+        if (!isEnabled()) {
+            applyBackgroundFilter(disabledBackgroundFilter);
+            applyTextFilter(disabledTextFilter);
+            invalidate();
         }
     }
 
@@ -224,4 +254,11 @@
             paint.setColorFilter(filter);
     }
 
+    /**
+     * Builds the same MULTIPLY filter that the XML attributes give, or null when no color is set.
+     */
+    private static ColorFilter createMultiplyFilter(Integer color) {
+        return color != null ? new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY) : null;
+    }
+
 }
